The property detail toolbar card slides with the hotel list, but it stops wherever the scroll stops. A short scroll can leave it half off the screen, with its back and share buttons cut through, until the user scrolls again.

When the list comes to rest, the card should glide to a full position. It should hide if the last movement was downward at or past the transition border, and otherwise show completely. A new drag or scroll must take over smoothly from wherever the card is. List movements made without a touch gesture should end the same way.

The listener turns each scroll event into a slide of the card. When the offset is at or past transitionBorder, or when dy is negative, it subtracts dy from consumedScroll, clamps the result to the range from -toolbar.height to 0, and writes it to translationY. Nothing else moves the card. Its resting position is therefore whatever the last event left behind, and most scrolls do not end exactly on one of the two limits.

Take the border of 544 and the height of 112 that the fade comment uses as its example. The card is fully shown, so consumedScroll is 0, and the user scrolls down by 40 to an offset of 900. The present lines set consumedScroll to -40 and translationY to -40. When the finger lifts, the card stays there with 72 of its 112 pixels on screen, and it waits for the next scroll.

The listener has no reaction to the end of a scroll, and that is the cause. RecyclerView.OnScrollListener also offers onScrollStateChanged, which reports SCROLL_STATE_IDLE when a drag or fling is over. This is the natural moment to finish the slide, so I override it in this class. The consumedScroll value that has to move is private to this class, so a second listener elsewhere would have to share that state.

The first design question is which end to choose. Settling to the nearer end is the obvious rule, but it works badly with the way this card is drawn. The card starts transparent with white icons, and colorToolBar runs only when dy is negative. Suppose a first downward scroll stops at offset 560 with consumedScroll at -20. The nearer end is 0, so the card would return to fully shown in whatever state the downward fade left it, without having been recolored.

I therefore follow the direction of the last movement. After a downward scroll at or past the border the card goes on to -toolbar.height, and after an upward scroll it goes to 0. In the 560 case the card slides away, which is where further downward scrolling would take it anyway. An upward scroll has already run colorToolBar for the current offset, so a card that settles into view after one has colors that match its position.

The border needs its own condition. Before the border, downward scrolls do not move the card at all, so hiding it there would contradict the existing slide rule. Suppose an upward scroll reaches 520 with consumedScroll at -50, and the same gesture then turns down to 530. The slide condition is false at 530, so the card is still at -50. The settle step sends it to 0, because 530 is less than 544. The comparison is the same totalScrolled >= transitionBorder that the slide uses, so the two rules agree at exactly 544.

With these rules the first example ends differently. At offset 900 with consumedScroll at -40 after a downward scroll, the target is -112, and the card covers the remaining 72 pixels. In the opposite case a hidden card at -112 is pulled out by an upward scroll of 30, which gives -82. Today it rests there with 30 pixels visible, and with the settle step it continues to 0.

For the movement itself I considered toolbar.animate().translationY(...). That would change the view's translation while consumedScroll kept its old value, and the next scroll event would make the card jump back to the stale number. A ValueAnimator over the integer offset avoids this, because each frame can update both values. I put the clamp and the translationY write into one helper, moveToolBar, which the scroll path and the animation both call. Using coerceIn(-toolbar.height, 0) gives the same results as the two if statements it replaces.

The duration should depend on the distance, since a constant time would make a short remainder crawl. I take 200 milliseconds for a full toolbar height and scale it, so the 72 pixel remainder takes 200 * 72 / 112, which is 128 milliseconds in Long arithmetic. The division is safe before the first layout too. With a height of 0 no consumedScroll value lies strictly between the two limits, so the method returns before it divides.

Interruption matters as much as the animation. A new drag cancels the animator as soon as SCROLL_STATE_DRAGGING arrives, and so does any event with a dy other than 0. Because consumedScroll has followed every frame, the scroll continues from the visible position. If the user touches the list and lets go again, the idle state that ends the gesture starts the settle step anew with the last known direction.

Events with a dy of 0 need care. RecyclerView sends them after some layout passes, for instance when content changes. If such an event cancelled the animator, the card could be stranded halfway, because no idle change would follow. It also says nothing about direction. So only a dy other than 0 cancels the animation and updates scrolledDownLast.

There is also movement without a state change. RecyclerView.scrollBy and mouse wheel steps dispatch onScrolled while the state remains SCROLL_STATE_IDLE, so an override of onScrollStateChanged alone would miss them. At the end of onScrolled I therefore settle when dy is not 0 and scrollState is idle. A series of wheel steps is harmless, since each step first cancels the animation of the previous one.

Nothing changes for callers. HotelDetailsActivity creates the listener with the toolbar and the gallery height, and the constructor keeps that form. What users notice is that the card now moves for a moment after the list has stopped. The settle step leaves alpha, colors and elevation alone. The header comment and the description of consumedScroll must mention the new movement, because scroll events are no longer the only thing that writes that value.

A test should drive the listener with a laid-out toolbar of height 112 and a border of 544, and let the animator finish. It should pin -40 after a downward scroll at 900 ending at -112, -82 after an upward scroll ending at 0, and -50 at 530 after a downward turn ending at 0. It should also check that a card at 0 or -112 starts no animation, that a dy of 0 does not stop a running one, and that a scroll in the middle of the animation continues from the current translationY.

@@ -4,14 +4,18 @@
  * slides and recolors the card and sets its elevation, in that order. The card starts transparent
  * with white icons. Once the offset passes the transition border, half a toolbar height above the
  * gallery's bottom, the card turns white with dark gray icons. consumedScroll keeps the slide
- * offset from one event to the next.
+ * offset from one event to the next. When the list comes to rest with the card partly slid out,
+ * the card settles: it glides on to fully hidden or back to fully shown, depending on the last
+ * scroll direction and on which side of the border the list stopped.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.behaviors
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.zaltavia.mobile.consumer.search.R
 
@@ -27,10 +31,20 @@
     private val colorDarkGray: Int
     private val twoDp: Float
     /**
-     * The card's accumulated translation, always clamped to the range -toolbar.height..0.
+     * The card's accumulated translation, always clamped to the range -toolbar.height..0. Scroll
+     * events and the settle animation both write it, so a scroll that interrupts the animation
+     * continues from where the card is.
      */
     private var consumedScroll: Int = 0
     private var totalScrolled: Int = 0
+    /**
+     * Direction of the last scroll event whose dy was not 0.
+     */
+    private var scrolledDownLast: Boolean = false
+    /**
+     * The most recent settle animation; cancelling it after it has ended has no effect.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         toolbar.setCardBackgroundColor(Color.TRANSPARENT)
@@ -43,6 +57,12 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes can report a dy of 0. They must not stop a settle animation, because no
+        // idle event follows that would start it again.
+        if (dy != 0) {
+            cancelSettling()
+            scrolledDownLast = dy > 0
+        }
         // This is the absolute offset, not a sum of dy values, so the fade and color match the
         // position even after jumps.
         totalScrolled = recyclerView.computeVerticalScrollOffset()
@@ -59,6 +79,18 @@
             colorToolBar()
         }
         setToolbarElevations()
+        // scrollBy and mouse wheel steps move the list without leaving the idle state, so no state
+        // change follows them.
+        if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleToolBar()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> cancelSettling()
+            RecyclerView.SCROLL_STATE_IDLE -> settleToolBar()
+        }
     }
 
     private fun setToolbarElevations() {
@@ -75,15 +107,16 @@
         // it. Example: with consumedScroll 0, dy 30 gives -30; repeated scrolls stop at
         // -toolbar.height.
         if (totalScrolled >= transitionBorder || dy < 0) {
-            consumedScroll -= dy
-            if (consumedScroll > 0) {
-                consumedScroll = 0
-            }
-            if (consumedScroll < -toolbar.height) {
-                consumedScroll = -toolbar.height
-            }
-            toolbar.translationY = consumedScroll.toFloat()
-        }
+            moveToolBar(consumedScroll - dy)
+        }
+    }
+
+    /**
+     * Clamps the offset and applies it, keeping consumedScroll and translationY in step.
+     */
+    private fun moveToolBar(offset: Int) {
+        consumedScroll = offset.coerceIn(-toolbar.height, 0)
+        toolbar.translationY = consumedScroll.toFloat()
     }
 
     private fun fadeToolBar() {
@@ -126,6 +159,33 @@
     }
 
     /**
+     * Glides a partly hidden card to one of its two end positions. Example: with border 544, height
+     * 112, offset 900 and consumedScroll -40, the card goes to -112 after a downward scroll and to
+     * 0 after an upward one.
+     */
+    private fun settleToolBar() {
+        cancelSettling()
+        val hiddenOffset = -toolbar.height
+        if (consumedScroll <= hiddenOffset || consumedScroll >= 0) {
+            return
+        }
+        // Before the border the card is never hidden, whatever the direction.
+        val hide = scrolledDownLast && totalScrolled >= transitionBorder
+        val targetOffset = if (hide) hiddenOffset else 0
+        val distance = Math.abs(targetOffset - consumedScroll)
+        settleAnimator = ValueAnimator.ofInt(consumedScroll, targetOffset).apply {
+            duration = FULL_SETTLE_DURATION_MS * distance / toolbar.height
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveToolBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSettling() {
+        settleAnimator?.cancel()
+    }
+
+    /**
      * Clamps the value to the range, then maps it linearly so that min gives 0 and max gives 1.
      */
     private fun normalize(value: Double, valueRangeMin: Double, valueRangeMax: Double): Double {
@@ -136,4 +196,11 @@
         }
         return (valueClamped - valueRangeMin) / (valueRangeMax - valueRangeMin)
     }
+
+    private companion object {
+        /**
+         * Time to settle over a whole toolbar height; shorter distances take proportionally less.
+         */
+        const val FULL_SETTLE_DURATION_MS = 200L
+    }
 }
